The merge order strategy config controller only handles one record per request. Fetching, creating, changing or logically deleting several strategies takes one HTTP round trip for each record, which is slow and awkward for screens and scripts that work on a batch of configurations. We want batch versions of get, insert, update and logical delete. Each should accept a list in one POST and return the service's own response for every item, in request order, so callers can see which items succeeded. The existing single-record endpoints and their responses must stay exactly as they are.

Today the controller exposes five POST endpoints. Each binds either a path id or a JSON body and hands it straight to the matching method on `IMergeOrderStrategyConfigService`, returning that `RestResponse` untouched. Four of them, get, insert, update and logicDelete, act on exactly one record. A client that maintains several strategies has to issue one request per record. That is the gap I am closing.

The simplest design that rests entirely on what the controller already has is a set of batch endpoints that loop over the existing service calls. I do not add service methods. The batch lookup calls `service.get(id)`, the batch insert calls `service.insert(dto)`, the batch update calls `service.update(dto)` and the batch delete calls `service.logicDelete(id)`. The rules applied to a single record therefore apply to every item of a batch, and any validation or status reporting the service does for one record carries over unchanged.

The harder question is the response shape. I could try to fold all results into one `RestResponse` with a combined payload. That would mean building an envelope in the controller and deciding what success means for a half-failed batch, and this controller has never built or inspected an envelope itself. Instead each batch endpoint returns a `List` of the service's own `RestResponse` objects, one per input element and in the same order. The caller reads the outcome of item n at position n. Nothing in the controller has to interpret codes or messages it does not own. Jackson already serializes these envelopes as response bodies, so a list of them should serialize the same way, element by element.

I also considered stopping at the first failing item. That would require checking each envelope for success, which again means interpreting the service's envelope. It would also leave the caller unsure which later items were never tried. Processing every element and reporting each result is more predictable. The trade-off needs to be stated plainly: a batch is not atomic. Each element goes through its own service call, so if item two fails, items one and three may still be inserted, updated or deleted. Callers that need all-or-nothing behaviour cannot get it from these endpoints, and the doc comments say so.

The new endpoints live under the same `/v1/mergeOrderStrategyConfig` prefix as the existing ones: `batchGet`, `batchInsert`, `batchUpdate` and `batchLogicDelete`, all POST with a JSON array body. Ids move from the path into the body because a list does not fit a single path variable. The batch get and delete bind `@RequestBody List<Long> ids`. Insert and update bind `@RequestBody List<MergeOrderStrategyConfigDto> dtos`. The methods are not on `IMergeOrderStrategyConfigApi`, so they carry no `@Override`, and the interface and its other implementers or clients are left alone. Adding them to the shared API can come later if remote clients need them. The `@ApiOperation` texts follow the existing Chinese wording, so the Swagger page stays consistent.

Here is one example. The body `[3, 7]` posted to the batch get endpoint today has no mapping, and the client must make two calls, `/get/3` and `/get/7`. With the new method it calls `service.get(3L)` and then `service.get(7L)` and returns a two-element array. Position 0 holds the envelope for id 3 and position 1 holds the one for id 7, exactly as the single endpoint would have returned them. An empty body `[]` gives an empty array and makes no service call. The `ArrayList` is sized from the input, so nothing unusual happens there.

Now the edge cases. `@RequestBody` is required by default, so a request with no body is rejected by Spring before the method runs, just like the existing insert and update. A non-numeric element such as `"abc"` in an id list probably fails Jackson conversion and is rejected the same way the path id is today. A JSON `null` element binds to a null `Long` or DTO and is passed through to the service unchanged. I do not add special handling, because the single endpoints leave that decision to the service as well. Duplicate ids are processed once per occurrence, so deleting `[5, 5]` calls `logicDelete(5L)` twice and returns two envelopes.

Beyond the four methods, I need imports for `java.util.List` and `java.util.ArrayList`. They sit in their own group before the `javax` import, matching the file's grouping by package root. The header comment currently says the controller provides get, page, insert, update and logical delete and adds no checks, conversion or state. Once it also loops over lists, that description is incomplete, so I rewrite it. The new text names the batch endpoints, their per-item ordered results and their non-atomic nature, and it still says that behaviour belongs in the service.

A test should pin down several things. The batch endpoints return exactly one envelope per input element, in input order, each being the object the mocked service returned for that element. An empty list makes no service calls. A failing envelope in the middle of a batch does not stop later elements from being processed. The existing single-record endpoints should be checked to keep returning the service's response unchanged, since none of their code changes.

Nothing existing changes for current callers. The five original mappings, their paths, signatures and annotations stay as they are. The new paths do not collide with `/get/{id}` or `/logicDelete/{id}` because they are distinct literal segments at the same level.

@@ -1,9 +1,12 @@
 /*
  * Provides POST endpoints under /v1/mergeOrderStrategyConfig to get, page, insert, update and
- * logically delete merge order strategy configurations. Each handler binds either a path id or a
- * JSON body and calls the matching method on the injected service. It then returns that service's
- * RestResponse as it is. The controller adds no checks, conversion or state, so any change in
- * behaviour belongs in the service.
+ * logically delete merge order strategy configurations. Each single-record handler binds either a
+ * path id or a JSON body and calls the matching method on the injected service. It then returns
+ * that service's RestResponse as it is. The batch handlers take a JSON array and call the same
+ * service method once per element in order. They return the list of those RestResponses, one per
+ * element, without stopping on failures, so a batch is not atomic. Apart from that loop the
+ * controller adds no checks, conversion or state, so any change in behaviour belongs in the
+ * service.
  */
 package com.ralrorix.dg.base.center.report.rest.holdMerge;
 
@@ -16,6 +19,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Looks up each id of the body in request order through the same service call as get. Each
+     * entry of the result is that call's own envelope, at the position of its id.
+     */
+    @PostMapping(path = "/v1/mergeOrderStrategyConfig/batchGet")
+    @ApiOperation(value = "根据id批量获取合单策略表数据", notes = "根据id批量获取合单策略表数据")
+    public List<RestResponse<MergeOrderStrategyConfigDto>> batchGet(@RequestBody List<Long> ids) {
+        List<RestResponse<MergeOrderStrategyConfigDto>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.get(id));
+        }
+        return results;
+    }
+
+    /**
      * PageInfo from PageHelper returns the current page of configuration DTOs together with its
      * paging counts.
      */
@@ -68,6 +88,20 @@
     }
 
     /**
+     * Inserts each DTO in request order through the same service call as insert. Earlier inserts
+     * stay in place even if a later one fails.
+     */
+    @PostMapping(path = "/v1/mergeOrderStrategyConfig/batchInsert")
+    @ApiOperation(value = "批量新增合单策略表数据", notes = "批量新增合单策略表数据")
+    public List<RestResponse<Long>> batchInsert(@RequestBody List<MergeOrderStrategyConfigDto> dtos) {
+        List<RestResponse<Long>> results = new ArrayList<>(dtos.size());
+        for (MergeOrderStrategyConfigDto dto : dtos) {
+            results.add(service.insert(dto));
+        }
+        return results;
+    }
+
+    /**
      * The Integer payload is whatever the service's update reports, wrapped in its envelope.
      */
     @Override
@@ -75,6 +109,20 @@
     @ApiOperation(value = "修改合单策略表数据", notes = "修改合单策略表数据")
     public RestResponse<Integer> update(@RequestBody MergeOrderStrategyConfigDto dto) {
         return service.update(dto);
+    }
+
+    /**
+     * Updates each DTO in request order through the same service call as update. Every element is
+     * attempted, whatever the earlier envelopes report.
+     */
+    @PostMapping(path = "/v1/mergeOrderStrategyConfig/batchUpdate")
+    @ApiOperation(value = "批量修改合单策略表数据", notes = "批量修改合单策略表数据")
+    public List<RestResponse<Integer>> batchUpdate(@RequestBody List<MergeOrderStrategyConfigDto> dtos) {
+        List<RestResponse<Integer>> results = new ArrayList<>(dtos.size());
+        for (MergeOrderStrategyConfigDto dto : dtos) {
+            results.add(service.update(dto));
+        }
+        return results;
     }
 
     /**
@@ -88,4 +136,18 @@
         return service.logicDelete(id);
     }
 
+    /**
+     * Logically deletes each id of the body in request order through the same service call as
+     * logicDelete. A repeated id is processed once per occurrence.
+     */
+    @PostMapping(path = "/v1/mergeOrderStrategyConfig/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除合单策略表数据", notes = "批量逻辑删除合单策略表数据")
+    public List<RestResponse<Void>> batchLogicDelete(@RequestBody List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(service.logicDelete(id));
+        }
+        return results;
+    }
+
 }
